SearchActivity's onCreate reads the launching intent twice: it null-checks the second call but reads the extra from the first. The "from" key and the -1 default are bare literals inside the lifecycle code. The lookup should be simpler and self-describing, with exactly the same tab chosen in every case.

On first creation, onCreate stores getIntent() in tabIntent. It then calls getIntent() again just to null-check it, and finally reads the extra from tabIntent. The result is correct, because getIntent() returns the same object both times. But the check and the use name different expressions, so a reader has to convince themselves that they agree. The key "from" and the fallback -1 are inline literals. The -1 appears twice in one expression, and its meaning ("load all listings") lives only in a comment.

I want to move the lookup into a small private method that fetches the intent once, null-checks that same local and reads the extra from it. The key and the fallback become named constants, so the two fallbacks cannot drift apart. onCreate then reads as "on first creation, show a SearchFragment for the requested tab". I considered only dropping the duplicate getIntent() call inline, but that leaves the literals and the explanatory comment tangled in the lifecycle method. I also considered folding the four replaceFragment(..., true, true) calls into a helper. That would need the fragment type that replaceFragment accepts, and I have not checked which one it is, so I leave those calls alone.

Nothing visible to callers changes. The constants are private, and the extra key stays exactly "from", so any code that launches this activity with that extra keeps working. MainActivity starts the activity with a bare intent and no extra. It gets -1 today and still gets -1. The savedInstanceState == null guard stays, so a recreated activity still keeps its restored fragment. The comment about -1 moves onto the helper and refers to the constant, so it stays accurate.

Some examples. An intent with "from" set to 2 gives 2 under the current lines and under the new ones. An intent without the extra gives -1 in both. A null intent takes the false branch and gives -1 in both. A test should pin those three cases: extra present, extra absent and no intent. It should assert the value passed to SearchFragment.newInstance.

@@ -26,6 +26,9 @@
 import uk.co.omobile.thelondonpass.R;
 
 public class SearchActivity extends BaseActivity implements ISearchNavigation {
+
+    private static final String EXTRA_FROM = "from";
+    private static final int ALL_LISTINGS = -1;
 
     @Override
     protected int getContainerId() {
@@ -75,14 +78,16 @@
         // Runs only on first creation, so after recreation the fragment the system restores is
         // kept rather than rebuilt from the intent.
         if (savedInstanceState == null) {
-            Intent tabIntent = getIntent();
-            // A missing intent and a missing extra both give -1, which SearchFragment treats as a
-            // request to load all listings.
-            int tab = getIntent() != null
-                    ? tabIntent.getIntExtra("from", -1)
-                    : -1;
-
-            replaceFragment(SearchFragment.newInstance(tab), false, true);
+            replaceFragment(SearchFragment.newInstance(getRequestedTab()), false, true);
         }
     }
+
+    // A missing intent and a missing extra both give ALL_LISTINGS (-1), which SearchFragment
+    // treats as a request to load all listings.
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        return intent != null
+                ? intent.getIntExtra(EXTRA_FROM, ALL_LISTINGS)
+                : ALL_LISTINGS;
+    }
 }
